The walk over every level id only goes forward. A cycle in the next-level order makes it spin forever instead of failing, and it counts ids without saying which one repeats. Going back, getPreviousLevel is checked at only a handful of boundaries. Several category edges, such as M1-1 back to E2-64 and H1-1 back to M2-64, are never tried, and nothing checks that stepping forward and then back returns to the starting id. The tests should walk the whole sequence in both directions, fail rather than hang on a repeat, and confirm that each step undoes the other.

The current walk test starts a counter at 1 and loops from "T1-1" with getNextLevel until isLastLevel is true, adding one per step. It then sums getCategoryTotalLevelCount over LevelCategory.values() and checks that the sum is 362 and that the counter matches it. Its own comment admits the weak point: a cycle that never reaches the last id would hang the test.

Because getNextLevel is a plain function of its argument, any repeated id in the forward walk means the walk has entered a loop. If the loop does not contain the last id, it never ends. The simplest case is a non-last id whose next id is itself. The ends test shows that getNextLevel("I1-32") returns "I1-32", so returning the same id is already built into the method. If a change to the pack or category arithmetic made, say, "E2-64" return itself, isLastLevel would stay false and the loop would spin. A test runner shows that as a timeout with no clue where it stuck, not as a failure.

The second gap is the backward direction. getPreviousLevel is asserted for E1-1, E2-1, I1-1, M2-64 and T1-1, and nothing more. The step from M1-1 back to E2-64 and from H1-1 back to M2-64, plus every pack start other than T1-1, E1-1, E2-1 and I1-1, is unchecked. Nothing ties the two methods together either, so a mismatch such as next("E2-64") being "M1-1" while previous("M1-1") points somewhere else would pass every test today.

I plan to record each visited id in a HashSet and assert that the set's add returns true for every new id. A repeated id then fails on the spot, and the message names it, so a cycle can no longer hang the test. The final check becomes the set's size against the category total instead of a bare counter. A walk that skips an id still cannot reach the total, and a repeat now fails before the end. The assertion that the total is 362 stays.

At each forward step I also assert that getPreviousLevel of the new id gives back the id the step started from. For example, from "T1-10" the next id is "E1-1", and previous("E1-1") must be "T1-10", which matches what the existing boundary test already asserts. From "E2-64" the next id is "M1-1", and previous("M1-1") must now be "E2-64". That case is new coverage. With this, every step in the sequence, across every pack and category edge, is checked in both directions.

A second test runs the same walk in reverse. It starts at "I1-32", which the ends test establishes as the last id. It calls getPreviousLevel until isFirstLevel is true, asserts that getNextLevel of each previous id returns the id it came from, and checks for repeats the same way. It is the mirror of the forward walk. It guards against getPreviousLevel getting stuck, such as previous("M1-1") returning "M1-1". In practice the inverse check covers that too, but a separate backward walk also confirms that isFirstLevel is reached and that the count matches from that end.

Both walks need the category total. Rather than copy the summing loop, I move it into a small private static helper in the test class that sums getCategoryTotalLevelCount over LevelCategory.values(). The forward test asserts that the helper returns 362, and both tests compare the size of their set against it. The helper touches only calls the file already makes, in the same way.

I am also thinking about whether the two walks should compare their sets with each other. If both reach 362 distinct ids and every step in each has been shown to invert, the sets are the same sequence read in opposite orders, so a separate comparison adds nothing. I leave it out.

On the code itself: the new code needs java.util.HashSet and java.util.Set. I place those imports around the existing java.util.Locale import in alphabetical order. I write the generic type on the constructor explicitly rather than relying on the diamond, to match the plain style of the file. The header comment says the tests walk every level from the first one, so I extend it to mention the walk back from the last and the inverse and no-repeat checks. The comment inside the forward test about hanging becomes false, so I rewrite it to say that a repeat now fails at once.

No production behaviour changes. Every existing assertion stays, including the boundary checks in the other tests. For a correct Utils, the forward walk still visits 362 ids and ends at "I1-32", and the backward walk visits the same 362 and ends at "T1-1". What the new tests pin down is that each of the 361 steps between neighbouring ids holds in both directions, and that no id is ever visited twice.

@@ -2,8 +2,9 @@
  * Checks the level-id and progress helpers of Utils. A level id is a category letter, a pack
  * number and a level number, as in "E2-64". The tests step ids forward and back across pack and
  * category edges, check that both ends of the sequence stop there, and walk every level from the
- * first one. They also round-trip the comma-separated "id:STATE" progress string and count solved
- * levels in it.
+ * first one forward and from the last one back. Each walk fails on a repeated id and checks that
+ * the step in the other direction leads back. They also round-trip the comma-separated "id:STATE"
+ * progress string and count solved levels in it.
  */
 package com.miriro.orixoWormhole.utils;
 
@@ -15,7 +16,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,12 @@
             OrixoWormhole.myBundle = I18NBundle.createBundle(
                     new com.badlogic.gdx.files.FileHandle(new java.io.File("assets/i18n/MyBundle")), Locale.ROOT);
         }
+    }
+
+    private static int totalLevelCount() {
+        int total = 0;
+        for (LevelCategory category : LevelCategory.values()) total += Utils.getCategoryTotalLevelCount(category);
+        return total;
     }
 
     @Test
@@ -68,15 +77,36 @@
 
     @Test
     public void allLevelsAreReachedOnceFromTheFirst() {
-        int count = 1;
-        // Counts the first id and each id reached until the last one. If a level were skipped or
-        // repeated, the count would differ from the category totals. A cycle that never reaches
-        // the last id would hang the test.
-        for (String level = "T1-1"; !Utils.isLastLevel(level); level = Utils.getNextLevel(level)) count++;
-        int total = 0;
-        for (LevelCategory category : LevelCategory.values()) total += Utils.getCategoryTotalLevelCount(category);
-        assertEquals(362, total);
-        assertEquals(total, count);
+        Set<String> seen = new HashSet<String>();
+        // Records the first id and each id reached until the last one. An id reached a second time
+        // fails the test at once, so a cycle cannot hang it. Each step must also lead back: the
+        // previous id of the id reached is the id the step started from.
+        String level = "T1-1";
+        assertTrue(seen.add(level));
+        while (!Utils.isLastLevel(level)) {
+            String next = Utils.getNextLevel(level);
+            assertEquals(level, Utils.getPreviousLevel(next));
+            assertTrue("repeated " + next, seen.add(next));
+            level = next;
+        }
+        assertEquals(362, totalLevelCount());
+        assertEquals(totalLevelCount(), seen.size());
+    }
+
+    @Test
+    public void allLevelsAreReachedOnceFromTheLast() {
+        Set<String> seen = new HashSet<String>();
+        // The same walk in reverse: from the last id back to the first, each step undone by the
+        // next id, and a repeated id failing at once.
+        String level = "I1-32";
+        assertTrue(seen.add(level));
+        while (!Utils.isFirstLevel(level)) {
+            String previous = Utils.getPreviousLevel(level);
+            assertEquals(level, Utils.getNextLevel(previous));
+            assertTrue("repeated " + previous, seen.add(previous));
+            level = previous;
+        }
+        assertEquals(totalLevelCount(), seen.size());
     }
 
     @Test
